When an onboarding card's text is too long for the space it gets, the bubble scrolls, but nothing tells the reader so. Text simply stops at the bottom edge, and a link further down is easy to miss. The bubble should show visually that more content lies below, and the cue should disappear once the end is reached. Cards whose text fits should look as they do today.

The column that holds the bubble applies defaultMinSize, widthIn and then verticalScroll(buttonScrollState), and that is all. The scroll container clips its content at the bottom edge, so a description that overflows ends in a hard cut. If the cut falls between two lines of text, the card looks complete. The scroll state already knows how much content is left, because maxValue minus value is the distance in pixels still hidden below, but nothing draws from it.

I want to fade the bottom edge out while that distance is above zero. The obvious alternative is to paint a gradient in the bubble's background colour over the edge. That gradient would be a rectangle, so it would probably show outside a bubble with rounded corners, and it would look wrong over a translucent background. Erasing the content's own alpha with BlendMode.DstIn works for any shape and colour, because the bubble just dissolves into whatever is behind it. DstIn needs a separate layer, otherwise it would erase the picture too. I force that layer with an alpha of 0.99f in graphicsLayer, and only while there is something to fade; otherwise alpha stays at 1f.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, so that size is the visible part of the column and not the full height of its content. Both lambdas read the scroll state in the layer and draw phases, so following the scroll position there does not add a recomposition for each scrolled pixel. The maximum fade height comes from DKTheme.dimens.XXL, read in the composable body because the draw lambda is not composable.

A fade of fixed height would vanish abruptly at the end of the scroll, so I limit it to the hidden distance. Suppose the visible height is 900 px, the content is 1100 px and XXL comes to 64 px, which gives a maxValue of 200. Today the edge is a hard cut at every position before the end. With the fade, a value of 0 hides 200 px and the gradient runs from 836 to 900. At a value of 170 only 30 px are hidden, so it runs from 870 to 900. At 200 nothing is hidden, no rectangle is drawn and the last line is fully readable. For text that fits, maxValue is 0 and the drawing is the same as now.

One edge case is acceptable: any spacing at the end of the column counts towards maxValue, so a card that overflows only by that spacing also gets a short fade. It still scrolls, so the cue is not false. A screenshot test should pin down three states: text that fits, with no fade; long text at the top, with a faded bottom edge and the picture behind it intact; and the same text scrolled to the end, with no fade.

@@ -28,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -199,11 +203,35 @@
 
     // The column is at least cardMinHeight tall (305dp) and at least cardWidth wide (250dp).
     // verticalScroll lets a long description scroll inside the height the parent allows rather
-    // than being cut off.
+    // than being cut off. While content is left below the visible part, the bottom edge fades out
+    // over at most fadeHeight to show that there is more to read.
+    val fadeHeight = DKTheme.dimens.XXL
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = cardMinHeight)
             .widthIn(min = cardWidth)
+            // An alpha below 1 makes Compose draw the column into its own layer. Without that
+            // layer, the DstIn blend below would also erase the picture behind the bubble.
+            .graphicsLayer {
+                alpha = if (buttonScrollState.value < buttonScrollState.maxValue) 0.99f else 1f
+            }
+            // This comes before verticalScroll so that size is the visible part of the column.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (buttonScrollState.maxValue - buttonScrollState.value).toFloat()
+                if (hiddenBelow > 0f) {
+                    // The fade shrinks with the last hidden pixels, so it does not vanish abruptly.
+                    val fade = minOf(hiddenBelow, fadeHeight.toPx())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
             .verticalScroll(buttonScrollState)
     ) {
         // A bottom bubble gets a small gap above the reserved area. A middle bubble gets its gap
